When a user drags a column border in the layout table, the new width lasts only until the next model change. The sizing pass that follows puts every plain column back to the default width, so the adjustment is lost while the form is being edited.

A width the user has dragged should stay with that column through later model changes, also when other columns are inserted, removed or moved in the header. Gap and glue columns keep following the layout. If columns have been reordered in the header, each must get its own size, not its neighbour's.

The sizing pass is absolute. For every builder column, adjustSizes(JTable) starts from defaultColumnWidth, replaces it for a gap or a glue, and calls setPreferredWidth with the result. Nothing in that loop looks at the width the column has at that moment. The opening comment says the helper re-sizes both tables after each model change, so any width that came from the user survives only until the builder next reports something, however small.

The documented rule shows the loss in numbers. A plain column gets 120. If the user drags it to 200 to read a long cell, and the model then changes, the pass asks for 120 again. With the new rule the same column is looked up first, the remembered 200 is found, and 200 is what setPreferredWidth receives. A plain column nobody has touched still gets 120.

I could run the pass only for structural events and leave it out for cell updates. That hides the symptom in the common case, but a structural change is exactly when JTable normally throws its TableColumn objects away and creates new ones, so the width is lost there regardless. It would also stop a column that becomes a gap through an ordinary update from being resized. The pass has to stay, and it needs to know what the user chose.

So the helper has to remember dragged widths, and the question is what to file them under. The TableColumn is no good, because it does not outlive a structural change. The index is no good either: with a width stored for index 1, inserting a column in front moves that width onto the wrong column. What identifies a column through all this is the object the builder returns from getColumn, which the present loop already asks for its pixel size.

I use an IdentityHashMap for that. Two columns with the same specification may well compare equal, and an ordinary hash map would then give both the width dragged for one. A description that changes while it serves as a key would be a second problem. Identity avoids both. It does rely on the builder returning the same object for the same column each time, which is probably so but should be checked; if it does not, the lookup misses and the column falls back to 120 as today.

Next, a drag has to be told apart from the helper's own work. The column model announces every width change through columnMarginChanged, including those the sizing pass causes. JTableHeader offers a clean distinction: getResizingColumn returns a column only while the user holds a border. If it is null, the change is not the user's and I ignore it. That needs no flag around the sizing pass, and it also leaves out the widths JTable hands to neighbouring columns when it redistributes space.

A drag produces many such notifications, and each one overwrites the stored value, so the last width is the one that counts. If a sizing pass runs in the middle of a drag, it asks for the width the column already has under the mouse, and the column does not jump. Pressing on a border without moving changes no width, so nothing is stored.

Gaps and glues stay out of this. Their size on screen represents the layout, and a remembered width there would make the editor show something the form does not have. I therefore store nothing when the dragged column is a gap or a glue, and the width rule reads the map only for plain columns. A plain column that is turned into a gap follows the gap rule; if it becomes plain again and the builder still uses the same object, its dragged width returns.

The rule itself moves into a method of its own, with glue tested first. The present loop computes the gap width and then lets glue overwrite it, so a column flagged as both ends at 6. Testing glue before gap gives the same 6. A gap with pixel size 3 still asks for 6 and one of 20 still asks for 20. TableColumn applies its own minimum to whatever is requested, now as before, and I leave that alone.

Reordering needs attention as well. The loop uses the builder's index directly in getColumnModel().getColumn(i), which is a position on screen. Take a gap of 20 at builder index 0 and a plain column at index 1, and let the user swap them in the header. Today the plain column, now first, gets 20 and the gap gets 120. Remembered widths would land on the wrong column in the same way, so this has to be right for the feature to work at all.

I translate with convertColumnIndexToView, and in the example the gap gets 20 and the plain column 120 wherever they stand. On the recording side getModelIndex on the dragged column gives the matching builder index. One consequence is visible to subclasses: a builder column for which the table shows no column is now passed over, where the direct lookup would fail with an exception. This also expects the table's columns to carry their proper model indexes, which automatically created ones do.

The map must not hold on to columns forever. Before each pass I rebuild it from the columns the builder currently has, so entries of removed columns disappear, and so do those of a previous builder after setModel. The price is that a column taken out and put back by an undo starts again at 120, if a pass ran in between. I accept that, because keeping entries for absent columns would tie old descriptions to the helper for as long as it lives.

The constructor installs the listener, since the column model exists by then and JTable keeps the same one when its table model is replaced. Someone could give the table a different column model later, and dragging would then go unnoticed; I know of no need to cover that now. A drag before setModel finds no builder, so the recording method has to return early there. The layout editor creates the helper with just its table, and that call works unchanged.

Tests should set the header's resizing column, change its width, fire a model change and let the event queue drain, then expect the dragged width as the preferred width. The same should hold after a column is inserted in front. Further cases: an untouched column is still at 120, a dragged gap returns to its layout size, swapped columns keep their own sizes, and a width set while no column is being resized is not remembered.

@@ -4,7 +4,8 @@
  * header shares the main table's selection model and header renderer. setModel only wires things
  * up for a DefaultLayoutBuilder: it puts that builder's table model into the main table and,
  * through a row filter, into the row header. It then registers a listener that re-sizes both
- * tables later on the event thread after each model change.
+ * tables later on the event thread after each model change. A width the user drags for a plain
+ * column is remembered for the builder's column and used again by every later sizing pass.
  */
 package de.zenvirix.forms.editor;
 
@@ -16,10 +17,17 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Sizes the columns and rows of a layout table and its row header
@@ -47,8 +55,15 @@
     private TableModelListener tableListener;
 
     /**
-     * Pixel sizes: plain rows and columns get the defaults, and gaps and glues never shrink below
-     * the minimums.
+     * Widths the user has dragged, by the builder's column object. The object and not the index is
+     * the key, so a width stays with its column when others are inserted or removed. Keys are
+     * compared by identity, because two columns with equal descriptions are still two columns.
+     */
+    private Map<Object, Integer> draggedWidths = new IdentityHashMap<Object, Integer>();
+
+    /**
+     * Pixel sizes: plain rows and columns get the defaults, a plain column only until the user
+     * drags it to another width. Gaps and glues never shrink below the minimums.
      */
     private  int defaultRowHeight = 30;
     private  int minRowHeight = 6;
@@ -62,6 +77,7 @@
     public TableSizingHelper(final JTable columnHeader) {
         table = columnHeader;
         initRowHeaderTable();
+        installColumnListener();
     }
 
     public JTable getRowHeader() {
@@ -87,6 +103,7 @@
     }
 
     private void adjustSizes() {
+        forgetRemovedColumns();
         adjustSizes(table);
         adjustRowSizes(rowHeaderTable);
         // The row header's single column always gets the plain column width.
@@ -103,20 +120,33 @@
     }
 
     /**
-     * Column width rule, worked through: a plain column gets 120; a gap whose pixel size is 3 gets
-     * max(3, 6) = 6, and one of 20 gets 20. Glue is checked last, so a column that is both gap and
-     * glue ends up at 6. The table must have at least model.getColumnCount() columns.
+     * Column width rule, worked through: a plain column gets 120, or the width the user last
+     * dragged it to; a gap whose pixel size is 3 gets max(3, 6) = 6, and one of 20 gets 20. Glue is
+     * checked first, so a column that is both gap and glue ends up at 6. The index is the
+     * builder's, not the position on screen.
+     */
+    private int getColumnWidth(JTable table, int index) {
+        if (model.isColumnGlue(index)) {
+            return minColumnWidth;
+        }
+        if (model.isColumnGap(index)) {
+            return Math.max(model.getColumn(index).getPixelSize(table), minColumnWidth);
+        }
+        Integer dragged = draggedWidths.get(model.getColumn(index));
+        return dragged == null ? defaultColumnWidth : dragged.intValue();
+    }
+
+    /**
+     * Gives every column of the builder its width, wherever the user has moved it in the header. A
+     * builder column that the table does not show is passed over.
      */
     protected void adjustSizes(JTable table) {
         for (int i = 0; i < model.getColumnCount(); i++) {
-            int width = defaultColumnWidth; // normal column width
-            if (model.isColumnGap(i)) {
-                width = Math.max(model.getColumn(i).getPixelSize(table), minColumnWidth);
-            }
-            if (model.isColumnGlue(i)) {
-                width = minColumnWidth;
-            }
-            table.getColumnModel().getColumn(i).setPreferredWidth(width);
+            int viewIndex = table.convertColumnIndexToView(i);
+            if (viewIndex >= 0) {
+                table.getColumnModel().getColumn(viewIndex)
+                        .setPreferredWidth(getColumnWidth(table, i));
+            }
         }
         adjustRowSizes(table);
     }
@@ -154,6 +184,69 @@
     }
 
     /**
+     * Watches the main table's column widths, so that a width the user drags is known to the next
+     * sizing pass. The column model stays the same when setModel replaces the table model, so
+     * installing this once is enough.
+     */
+    private void installColumnListener() {
+        table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+            public void columnMarginChanged(ChangeEvent e) {
+                rememberDraggedWidth();
+            }
+
+            // Only widths matter here; the other column events are of no interest.
+            public void columnAdded(TableColumnModelEvent e) {
+            }
+
+            public void columnRemoved(TableColumnModelEvent e) {
+            }
+
+            public void columnMoved(TableColumnModelEvent e) {
+            }
+
+            public void columnSelectionChanged(ListSelectionEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Stores the current width of the column the user is dragging, if there is one. Gaps and glues
+     * are left out, because their size on screen has to follow the layout.
+     */
+    private void rememberDraggedWidth() {
+        // The header names a resizing column only while the user holds a column border, so widths
+        // set by the sizing pass are not mistaken for the user's.
+        JTableHeader header = table.getTableHeader();
+        TableColumn dragged = header == null ? null : header.getResizingColumn();
+        if (dragged == null || model == null) {
+            return;
+        }
+        int index = dragged.getModelIndex();
+        if (index < 0 || index >= model.getColumnCount()) {
+            return;
+        }
+        if (!model.isColumnGap(index) && !model.isColumnGlue(index)) {
+            draggedWidths.put(model.getColumn(index), Integer.valueOf(dragged.getWidth()));
+        }
+    }
+
+    /**
+     * Keeps only the dragged widths of columns the builder still has, so that removed columns and
+     * those of an earlier builder are not held in memory.
+     */
+    private void forgetRemovedColumns() {
+        Map<Object, Integer> kept = new IdentityHashMap<Object, Integer>();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            Object column = model.getColumn(i);
+            Integer width = draggedWidths.get(column);
+            if (width != null) {
+                kept.put(column, width);
+            }
+        }
+        draggedWidths = kept;
+    }
+
+    /**
      * Lets RowFilter show, in each row header cell, the builder's Row object for that row index.
      */
     protected Row getRow(int row) {
